The order timeline never ends. Every row, including the last one, gets its vertical line drawn down through the gap under the row, and a grey divider strip is reserved and painted below it. At the bottom of the list the line runs past the final marker into empty space, which reads as if more steps follow. I want an opt-in way to close the timeline at the last order item. Its line should stop at its marker, and no divider gap should appear beneath it. The current look stays the default, so the existing screen does not change.

Today `getItemOffsets` gives every child the same insets: `leftOffset` on the left for the timeline column and `dividerHeight` at the bottom. `onDraw` then fills that space row by row. It draws an accent segment from `startY` to `bottom + dividerHeight` and a marker. The marker is the collected icon on a collected first row, or a circle for status 0 and 1, or the pending icon for status 2. Finally it draws a grey rectangle from `bottom` to `bottom + dividerHeight`. No branch looks at whether the row is the last one, so the last row gets the same treatment as the rest.

That is the gap. A timeline normally ends at its final step. Here the last row's line runs through the whole row and on into the divider strip, and the strip itself is reserved and painted even though nothing follows it. Status 0 and 1 rows also repeat the full-height segment from `top` to `bottom + dividerHeight` inside the switch. So even if the first segment were shortened, those rows would still draw the line to the bottom.

I want a boolean option, off by default, with a fluent setter on the decoration. The caller builds the decoration with `new OrderDividerDecoration(...)` and the existing six-argument constructor, and that call keeps working with identical output because the field starts as false. I prefer a setter to a seventh constructor argument. A constructor argument would force that caller to change, and it would make an optional visual choice look mandatory. The setter returns `this`, so it can be chained right after construction.

When the option is on and a row is the last one, three things change together. First, `getItemOffsets` returns a bottom inset of 0 instead of `dividerHeight`, so no empty strip is reserved. Second, the vertical line ends at the row's marker centre instead of `bottom + dividerHeight`. Third, the grey divider rectangle is skipped. Doing only some of these would look broken. A skipped divider with a kept inset leaves a blank band. A removed inset with a line still drawn to `bottom + dividerHeight` paints into space that no longer belongs to the decoration.

Deciding "last" must mean the same thing in both callbacks. `onDraw` already treats the adapter as a `BaseQuickAdapter` and indexes `getData()` by adapter position. So "last" should be `position == getData().size() - 1`, not `getItemCount() - 1`, which for that adapter probably also counts headers and footers. I put this in a small private `isLastItem` helper that both callbacks use. It returns false for `RecyclerView.NO_POSITION`, which matters in `getItemOffsets` because a view being laid out or removed can report no position. In `onDraw` that case is already skipped by the existing `continue`. The helper only runs when the option is on, so the extra adapter cast in `getItemOffsets` cannot affect anyone who leaves the option off.

The marker centre depends on which marker the row gets. For circle rows it is `circleCenterY`, which is `top + topOffset + circleRadius`. For icon rows it is the middle of the icon box, `top + topOffset + iconSize / 2`. An icon row is a collected first row or a status 2 row. To avoid writing the collected test twice, I pull the existing long condition into a local `collected` boolean and reuse it in the `if`. That also means `circleCenterY` and the new `lineEnd` have to be computed before the first `drawRect`, so I move that computation up. Its value does not change.

With the option off, `lineEnd` is exactly `bottom + dividerHeight` for every row, so the first segment and the two switch segments cover the same rectangles as before. With it on, the switch segments for status 0 and 1 on the last row run from `top` to `circleCenterY`. The circle is drawn with the same accent paint on top of that end, so the line appears to stop inside the circle. For icon rows the line ends at the icon's middle and is hidden under the icon drawable.

One edge case needs a guard. For the first row the segment starts at the absolute `topOffset + iconSize`, not relative to `top`. If the list holds a single item and the option is on, `lineEnd` can come out above `startY`. Canvas normalises an inverted rectangle, so it would paint a sliver upwards from the marker instead of nothing. I draw the first segment only when `lineEnd > startY`. The switch segments start at `top`, which is always above `circleCenterY` because `topOffset` and `circleRadius` are non-negative, so they need no guard.

Here is an example. Take dividerX 40 from the comments, topOffset 20, circleRadius 15, dividerHeight 2, and a last row with status 1, `top` 200 and `bottom` 300. Today the row draws the accent line from 200 to 302, twice, a circle centred at 235, and a grey strip from 300 to 302, with a 2-pixel bottom inset. With the option on, the line runs from 200 to 235, the circle sits at 235, the bottom inset is 0 and there is no grey strip. A middle row with the same geometry is unchanged either way. Now take a single collected first row with `top` 0 and iconSize 40. `startY` is 60 and `markerCenterY` is 40, so the guard skips the segment and only the icon is drawn. Today a line from 60 to 302 hangs below the icon.

The paint handling stays as it is. `paint.setColor(dividerColor)` still runs for every row, including a closed last row. Only the divider `drawRect` becomes conditional. So the comment in case 0, which says the paint is left as `dividerColor` after every row, stays true. The accent colour is still restored at the top of each row, so the order in which children are drawn does not matter.

One behaviour is worth noting for callers. With the option on, the bottom inset depends on whether a view is currently the last one. When an item is appended, the previous last row probably keeps its cached zero inset until RecyclerView recomputes decoration insets for it. This still has to be checked against how the activity updates its data. Either notifying that row as changed or calling `invalidateItemDecorations()` after such updates would cover it. With the option off this cannot happen, because the insets never vary.

Rows whose status is not 0, 1 or 2 and that are not collected get no marker today. Their `markerCenterY` falls back to `circleCenterY`, so on a closed last row the line would stop where a circle would have been. That seems the least surprising place to stop. The comment near `getItemOffsets` and the divider comment both gain a sentence about the closed case, so they stay accurate.

A test should pin down several things. With the option off, `getItemOffsets` returns `(leftOffset, 0, 0, dividerHeight)` for every position, including the last. With it on, the last data position gets a bottom of 0 and the others still get `dividerHeight`, and `NO_POSITION` keeps the full inset. For drawing, a mocked Canvas should show that the last row's accent rectangles end at `circleCenterY` for status 0 and 1 and at the icon centre for status 2. It should also show that no rectangle spans `bottom` to `bottom + dividerHeight` for that row, and that a single collected first row issues no vertical `drawRect`.

@@ -37,6 +37,11 @@
      * Fixed radius in pixels, also used to push the circle's centre below the row top.
      */
     private int circleRadius = 15; // 圆的半径
+    /**
+     * When true, the last item closes the timeline: its line stops at its marker and no divider
+     * strip is reserved or drawn below it. Off by default.
+     */
+    private boolean closeLastItem = false;
     Context context;
     public OrderDividerDecoration(int leftOffset, int topOffset, Drawable collectedIcon, int iconSize, int dividerHeight, Context context) {
         this.leftOffset = leftOffset;
@@ -50,11 +55,36 @@
         this.pendingIcon = ContextCompat.getDrawable(context, R.drawable.piker);
     }
 
+    /**
+     * Makes the last order item end the timeline instead of letting the line and divider run on
+     * below it. Returns this decoration so the call can be chained after construction.
+     */
+    public OrderDividerDecoration setCloseLastItem(boolean closeLastItem) {
+        this.closeLastItem = closeLastItem;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The left inset makes room for the timeline column, and the bottom inset is the strip
-        // that onDraw paints as the divider.
-        outRect.set(leftOffset, 0, 0, dividerHeight);
+        // that onDraw paints as the divider. A closed last item gets no bottom strip.
+        int bottomOffset = dividerHeight;
+        if (closeLastItem && isLastItem(parent, parent.getChildAdapterPosition(view))) {
+            bottomOffset = 0;
+        }
+        outRect.set(leftOffset, 0, 0, bottomOffset);
+    }
+
+    /**
+     * True when the position is the last entry of the adapter's data list, the same list onDraw
+     * indexes by adapter position.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+        return adapter != null && position == adapter.getData().size() - 1;
     }
 
     @Override
@@ -85,12 +115,22 @@
             // dividerX 40. For the first row the segment starts at topOffset + iconSize, below the
             // top marker.
             int startY = (position == 0) ? topOffset + iconSize : top;
-            c.drawRect(dividerX, startY, dividerX + dividerHeight, bottom + dividerHeight, paint); // 绘制矩形
 
             // With top 200 and topOffset 20, the circle centre is 235.
             int circleCenterY = top + topOffset + circleRadius;
+            boolean collected = position == 0 && currentItem.getStatusText() != null && currentItem.getStatusText().equals("Collected");
+            // Icon rows (collected or status 2) are centred on the middle of the icon box.
+            int markerCenterY = (collected || currentItem.getStatus() == 2) ? top + topOffset + iconSize / 2 : circleCenterY;
+            // A closed last row stops its line at the marker instead of running through the
+            // divider gap below the row.
+            boolean closeHere = closeLastItem && isLastItem(parent, position);
+            int lineEnd = closeHere ? markerCenterY : bottom + dividerHeight;
+            if (lineEnd > startY) {
+                c.drawRect(dividerX, startY, dividerX + dividerHeight, lineEnd, paint); // 绘制矩形
+            }
+
             // 根据订单状态绘制图标或圆
-            if (position == 0 && currentItem.getStatusText() != null && currentItem.getStatusText().equals("Collected")) {
+            if (collected) {
                 // The icon is centred on the line: with dividerX 40 and iconSize 40 it spans x 20
                 // to 60 and is iconSize tall from top + topOffset.
                 collectedIcon.setBounds(dividerX - iconSize / 2, top + topOffset, dividerX + iconSize / 2, top + topOffset + iconSize);
@@ -106,11 +146,11 @@
                             // colour is restored at the start of each row.
                             paint.setColor(context.getResources().getColor(R.color.colorAccent)); // 设置线的颜色
                         }
-                        c.drawRect(dividerX, top, dividerX + dividerHeight, bottom + dividerHeight, paint); // 绘制矩形
+                        c.drawRect(dividerX, top, dividerX + dividerHeight, lineEnd, paint); // 绘制矩形
                         c.drawCircle(dividerX, circleCenterY, circleRadius, paint); // 绘制圆形
                         break;
                     case 1:
-                        c.drawRect(dividerX, top, dividerX + dividerHeight, bottom + dividerHeight, paint); // 绘制矩形
+                        c.drawRect(dividerX, top, dividerX + dividerHeight, lineEnd, paint); // 绘制矩形
                         c.drawCircle(dividerX, circleCenterY, circleRadius, paint); // 绘制圆形
                         break;
                     case 2:
@@ -123,8 +163,11 @@
             // 绘制分隔线
             paint.setColor(dividerColor);
             // Spans from the gutter's right edge to the inner right edge, filling the
-            // dividerHeight gap that getItemOffsets reserved below the row.
-            c.drawRect(parent.getPaddingLeft() + leftOffset, bottom, parent.getWidth() - parent.getPaddingRight(), bottom + dividerHeight, paint);
+            // dividerHeight gap that getItemOffsets reserved below the row. A closed last row has
+            // no such gap, so nothing is drawn there.
+            if (!closeHere) {
+                c.drawRect(parent.getPaddingLeft() + leftOffset, bottom, parent.getWidth() - parent.getPaddingRight(), bottom + dividerHeight, paint);
+            }
         }
     }
 }
